Adding a category through the form gives almost no help when the input is wrong. If any of the fourteen number fields is not a whole number, the handler stops with an uncaught parse error and the screen shows only a general "whole numbers only" message. If a value is out of range, the user gets "Nelze načíst tyto hodnoty !" with no hint which field or which limit is at fault. A blank name is accepted.

The form should check each field on its own, mark the first invalid one and say which it is and what range it allows. It should also reject an empty name and ignore spaces around numbers.

Today `Pridat` starts by writing "Lze zadat jen celá čísla !!!" into `vysledekNacteni2`, then calls `Integer.parseInt` on the text of each of the fourteen numeric fields. The message is set in advance on purpose. If any parse fails, the `NumberFormatException` leaves the handler, and that text is what stays on screen. When every parse succeeds, one long condition checks all fourteen ranges together. If it is false, the only feedback is "Nelze načíst tyto hodnoty !". The user has no way to tell which of the fourteen fields caused the refusal, and with fields such as `pridatZacatekKV` and `pridatZacatekKN` sitting next to each other, guessing is tedious.

Three weaknesses follow from this. First, an uncaught exception is used as the normal path for bad input. Second, the feedback never names a field or a limit. Third, the name is never looked at, so a category with an empty or all-space `nazev` goes into `Kolize.kolize.kategorie` and into the table. A smaller irritation is that `parseInt` rejects " 5" or "5 " because of the spaces, so a stray space counts as "not a whole number".

I want each field to be checked on its own, in the order the handler already reads them. The first field that fails stops the work. That field gets a visible marking and gets focus, and `vysledekNacteni2` says which field it is and why it failed. The reason is either that only whole numbers are allowed or that the allowed range is 0 to the field's maximum. Nothing is added to the list in that case, just as now. An empty or whitespace-only name is rejected the same way, and the name field is marked.

The limits stay exactly as they are. The condition uses `<101` for the four counts, `<301` for the four start times and `pruletCas`, `<121` for the four durations and `<241` for `zacatekOdbaveni`, all with `>= 0`. As inclusive maxima these are 100, 300, 120, 300 and 240. I keep them as named constants beside the fields, so the check and the message that quotes the limit cannot drift apart. The byte casts in the `Kategorie` constructor call still rely on these limits: only counts (at most 100) and durations (at most 120) are cast, so every cast value fits in a byte. The comment about the casts needs rewording because the check no longer sits in one condition directly above it. What it says stays true.

For the checking itself I use one private helper that takes the text field, a readable label and the maximum. It trims the text, parses it inside a try/catch and checks the range. It returns the value, or -1 when the field is invalid, after marking the field and writing the message. Since every valid value is non-negative, -1 is a safe failure signal. That lets `Pridat` keep plain `int` locals and the existing `(byte)KV` style casts, with one `if (x < 0) return;` after each read. I considered returning `Integer` and null instead. The casts would then become `byteValue()` calls and the constructor line would look different from how it reads now, so I keep the `int` form.

The labels in the messages follow the column headers the table already uses. These are "Klecové v.", "Paletové v.", "Pásové n." and "Nůžkové n." for the counts, and for the two times "Průletový čas" and "Začátek odbavení", the headers "Průletový č." and "Začátek odb." written out in full. For the eight start and duration fields I write the full words, "volné" and "kontejnerové" with "vykládky" and "nakládky", as the `Kategorie` property names do. The short headers "Začátek V" and "Délka K" do not say on their own which group they belong to.

To mark a field I add a red border to its inline style, and to unmark it I remove exactly that fragment again. I avoid setting the style to an empty string, because the view may already give these fields an inline style, and wiping it would be a side effect. Marking checks whether the fragment is already present, so a field never collects it twice. A small method returns all fifteen form fields in reading order, so clearing every marking is a loop over that array.

The marking must go away at the right moments. At the start of each `Pridat` call all markings are cleared, together with both labels, so a new attempt starts clean. In `initialize` I add a listener on each field's text property that clears that field's marking as soon as the user edits it. Focus is placed on the failing field, so the user's first keystroke removes the red border. `vymazatVse` and `vymazatPosledni` already blank both status labels. Once the message explaining a marking is gone, a leftover red border would be unexplained, so both handlers clear the markings as well.

Removing the large `if` means the success and duplicate branches move up one level of indentation. Their content does not change. The candidate is still appended before `Kolize.kolize.kontrolaKategorii()` runs. On success it is added to the table with "Kategorie byla načtena !". On failure it is removed from the list again with "Zadaná kategorie již existuje !", and `vysledekNacteni` is blanked in both branches. I do not mark any field on a duplicate. The duplicate rule lives in `kontrolaKategorii`, and it probably compares more than the name, so pointing at one field there would be a guess.

The name itself is stored as typed. Only the emptiness check uses `trim()`. Trimming the stored name could change how the duplicate check treats names that differ only by spaces, and that is not what this work is about. Numbers are trimmed before parsing, which only widens what is accepted and cannot change any value that parses today.

Here is an example. With "abc" in `pridatKV`, the present code throws out of the handler at the first `parseInt`, and the label keeps "Lze zadat jen celá čísla !!!". With the new code the handler returns normally, `pridatKV` gets a red border and focus, and `vysledekNacteni2` reads "Klecové v.: lze zadat jen celá čísla !". A second example is 150 in `pridatDelkaVV` with everything else valid. Today all parses succeed, `DVV <121` fails and the label shows "Nelze načíst tyto hodnoty !". Afterwards that field is marked and the label reads "Délka volné vykládky: povolený rozsah je 0 až 120 !". A count of " 7" with a leading space fails today and is accepted as 7 afterwards.

The messages written by the loading code through `FXMLKategorieController.kategorie.vysledekNacteni` and `vysledekNacteni2` are untouched. Both labels stay public with the same names, and the static `kategorie` field is still set first thing in `initialize`. The two old blanket messages of `Pridat` disappear, because the field-specific ones replace them. That is the point of the task.

A test should enter a non-numeric value and an out-of-range value in several different fields. It should assert that only the first failing field in reading order is marked, that the message names that field and the right maximum (100, 300, 120 or 240), and that the list and the table are unchanged. It should check that a blank name is refused, that " 5" is accepted, that boundary values such as 100, 300, 120 and 240 pass while 101, 301, 121 and 241 fail, and that typing into a marked field removes its border without touching any other inline style the field had.

@@ -2,7 +2,8 @@
  * Manages the category list held in `Kolize.kolize.kategorie` through a table and a form.
  * `initialize` stores the controller in a static field, builds grouped columns bound by property
  * name to `Kategorie`, and fills the table from the list. Handlers load categories from a path,
- * add one category from the form after range and duplicate checks, clear the list or remove its
+ * add one category from the form after per-field checks, which mark the first invalid field and
+ * name it in the status label, and a duplicate check, clear the list or remove its
  * last entry, toggle a hint area and close the window. Every change is made on the shared list
  * first, then mirrored in the table.
  */
@@ -62,6 +63,15 @@
                 pridatPruletCas, pridatZacatekOdbaveni;
     @FXML
     private Button VymazatVse, VymazatPosledni;
+    
+    //horní meze hodnot zadávaných ve formuláři (včetně), dolní mez je vždy 0
+    private static final int MAX_POCET = 100;
+    private static final int MAX_ZACATEK = 300;
+    private static final int MAX_DELKA = 120;
+    private static final int MAX_PRULET = 300;
+    private static final int MAX_ODBAVENI = 240;
+    // Inline style fragment added to a form field whose value was refused.
+    private static final String CHYBA_STYL = "-fx-border-color: red;";
     
     @FXML
     public void initialize(URL url, ResourceBundle rb) 
@@ -129,6 +139,10 @@
         casy.getColumns().addAll(sloupec15,sloupec16);
         tabulka.getColumns().add(casy);
         
+        // Editing a field that was marked as invalid removes its marking.
+        for (TextField pole : poleFormulare())
+            pole.textProperty().addListener((obs, stary, novy) -> zrusOznaceni(pole));
+        
         // Shows whatever categories the shared list already holds when the view opens.
         zobrazTabulku();
     }    
@@ -143,6 +157,61 @@
         tabulka.getItems().add(Kolize.kolize.kategorie.get(i));
     }
 
+    //metoda pro načtení celého čísla z pole formuláře a kontrolu jeho rozsahu
+    private int nactiCislo(TextField pole, String popis, int max)
+    {
+        // Returns -1 when the field is not a whole number or lies outside 0 to `max`; the field
+        // is then marked and the reason written into `vysledekNacteni2`.
+        int hodnota;
+        try
+        {
+            hodnota = Integer.parseInt(pole.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            oznacChybu(pole);
+            vysledekNacteni2.setText(popis + ": lze zadat jen celá čísla !");
+            return -1;
+        }
+        if (hodnota < 0 || hodnota > max)
+        {
+            oznacChybu(pole);
+            vysledekNacteni2.setText(popis + ": povolený rozsah je 0 až " + max + " !");
+            return -1;
+        }
+        return hodnota;
+    }
+    
+    //metoda pro označení chybně vyplněného pole
+    private void oznacChybu(TextField pole)
+    {
+        if (!pole.getStyle().contains(CHYBA_STYL))
+            pole.setStyle(pole.getStyle() + CHYBA_STYL);
+        pole.requestFocus();
+    }
+    
+    //metoda pro zrušení označení jednoho pole
+    private void zrusOznaceni(TextField pole)
+    {
+        // Only the marking fragment is removed, so any other inline style of the field stays.
+        pole.setStyle(pole.getStyle().replace(CHYBA_STYL, ""));
+    }
+    
+    //metoda pro zrušení označení všech polí formuláře
+    private void zrusVsechnaOznaceni()
+    {
+        for (TextField pole : poleFormulare())
+            zrusOznaceni(pole);
+    }
+    
+    //pole formuláře v pořadí, v jakém se kontrolují
+    private TextField[] poleFormulare()
+    {
+        return new TextField[] {pridatNazev, pridatKV, pridatPV, pridatPN, pridatNN, pridatZacatekVV,
+            pridatDelkaVV, pridatZacatekKV, pridatDelkaKV, pridatZacatekVN, pridatDelkaVN, pridatZacatekKN,
+                pridatDelkaKN, pridatPruletCas, pridatZacatekOdbaveni};
+    }
+
     @FXML
     private void nahrat(ActionEvent event) 
     {
@@ -156,58 +225,73 @@
      @FXML
     private void Pridat(ActionEvent event) 
     {  
-        // This message is set before parsing, so if any field is not an integer, `parseInt`
-        // throws, the method stops, and this text is left on screen.
-        vysledekNacteni2.setText("Lze zadat jen celá čísla !!!");
+        // Each field is checked on its own; the first invalid one is marked in the form and
+        // named in `vysledekNacteni2`, and nothing is added to the list.
+        vysledekNacteni2.setText("");
         vysledekNacteni.setText("");
+        zrusVsechnaOznaceni();
         
         String nazev = pridatNazev.getText();
-        int KV = Integer.parseInt(pridatKV.getText());
-        int PV = Integer.parseInt(pridatPV.getText());
-        int PN = Integer.parseInt(pridatPN.getText());
-        int NN = Integer.parseInt(pridatNN.getText());
-        int ZVV = Integer.parseInt(pridatZacatekVV.getText());
-        int DVV = Integer.parseInt(pridatDelkaVV.getText());
-        int ZKV = Integer.parseInt(pridatZacatekKV.getText());
-        int DKV = Integer.parseInt(pridatDelkaKV.getText());
-        int ZVN = Integer.parseInt(pridatZacatekVN.getText());
-        int DVN = Integer.parseInt(pridatDelkaVN.getText());
-        int ZKN = Integer.parseInt(pridatZacatekKN.getText());
-        int DKN = Integer.parseInt(pridatDelkaKN.getText());
-        int pruletCas = Integer.parseInt(pridatPruletCas.getText());
-        int zacatekOdbaveni = Integer.parseInt(pridatZacatekOdbaveni.getText());
+        if (nazev.trim().isEmpty())
+        {
+            oznacChybu(pridatNazev);
+            vysledekNacteni2.setText("Název kategorie nesmí být prázdný !");
+            return;
+        }
         
         // Counts must be 0–100, start times 0–300, durations 0–120, `pruletCas` 0–300 and
-        // `zacatekOdbaveni` 0–240. The check runs before the byte casts below, keeping cast values
-        // within byte range: 120 stays 120, whereas an unchecked 200 would become -56.
-        if (KV >= 0 && KV <101 && PV >= 0 && PV <101 && PN >= 0 && PN <101 && NN >= 0 && NN <101 &&
-            ZVV >= 0 && ZVV <301 && DVV >= 0 && DVV <121 && ZKV >= 0 && ZKV <301 && DKV >= 0 && DKV <121 &&
-            ZVN >= 0 && ZVN <301 && DVN >= 0 && DVN <121 && ZKN >= 0 && ZKN <301 && DKN >= 0 && DKN <121 &&
-            pruletCas >= 0 && pruletCas <301 && zacatekOdbaveni >= 0 && zacatekOdbaveni <241)
-        {
-            Kategorie kategorie = new Kategorie(nazev, (byte)KV, (byte)PV, (byte)PN, (byte)NN, ZVV, (byte)DVV, 
-            ZKV, (byte)DKV, ZVN, (byte)DVN, ZKN, (byte)DKN, pruletCas, zacatekOdbaveni);
-            // The candidate is appended first because `kontrolaKategorii` checks the whole list
-            // with the new entry included.
-            Kolize.kolize.kategorie.add(kategorie);
-        
-            if( Kolize.kolize.kontrolaKategorii())
-            { 
-                tabulka.getItems().add(kategorie);
-                vysledekNacteni.setText("");
-                vysledekNacteni2.setText("Kategorie byla načtena !");
-        
-            }   
-            else
-            {
-                vysledekNacteni.setText("");
-                vysledekNacteni2.setText("Zadaná kategorie již existuje !");
-                // On a failed check the candidate is removed from the list; it was never added to
-                // the table, so the two stay in step.
-                Kolize.kolize.kategorie.remove(kategorie); 
-            }
-        }
-        else vysledekNacteni2.setText("Nelze načíst tyto hodnoty !");
+        // `zacatekOdbaveni` 0–240; `nactiCislo` returns -1 for the first value that fails.
+        int KV = nactiCislo(pridatKV, "Klecové v.", MAX_POCET);
+        if (KV < 0) return;
+        int PV = nactiCislo(pridatPV, "Paletové v.", MAX_POCET);
+        if (PV < 0) return;
+        int PN = nactiCislo(pridatPN, "Pásové n.", MAX_POCET);
+        if (PN < 0) return;
+        int NN = nactiCislo(pridatNN, "Nůžkové n.", MAX_POCET);
+        if (NN < 0) return;
+        int ZVV = nactiCislo(pridatZacatekVV, "Začátek volné vykládky", MAX_ZACATEK);
+        if (ZVV < 0) return;
+        int DVV = nactiCislo(pridatDelkaVV, "Délka volné vykládky", MAX_DELKA);
+        if (DVV < 0) return;
+        int ZKV = nactiCislo(pridatZacatekKV, "Začátek kontejnerové vykládky", MAX_ZACATEK);
+        if (ZKV < 0) return;
+        int DKV = nactiCislo(pridatDelkaKV, "Délka kontejnerové vykládky", MAX_DELKA);
+        if (DKV < 0) return;
+        int ZVN = nactiCislo(pridatZacatekVN, "Začátek volné nakládky", MAX_ZACATEK);
+        if (ZVN < 0) return;
+        int DVN = nactiCislo(pridatDelkaVN, "Délka volné nakládky", MAX_DELKA);
+        if (DVN < 0) return;
+        int ZKN = nactiCislo(pridatZacatekKN, "Začátek kontejnerové nakládky", MAX_ZACATEK);
+        if (ZKN < 0) return;
+        int DKN = nactiCislo(pridatDelkaKN, "Délka kontejnerové nakládky", MAX_DELKA);
+        if (DKN < 0) return;
+        int pruletCas = nactiCislo(pridatPruletCas, "Průletový čas", MAX_PRULET);
+        if (pruletCas < 0) return;
+        int zacatekOdbaveni = nactiCislo(pridatZacatekOdbaveni, "Začátek odbavení", MAX_ODBAVENI);
+        if (zacatekOdbaveni < 0) return;
+        
+        // Every value is now within its limit, so the byte casts keep them unchanged: 120 stays
+        // 120, whereas an unchecked 200 would become -56.
+        Kategorie kategorie = new Kategorie(nazev, (byte)KV, (byte)PV, (byte)PN, (byte)NN, ZVV, (byte)DVV, 
+        ZKV, (byte)DKV, ZVN, (byte)DVN, ZKN, (byte)DKN, pruletCas, zacatekOdbaveni);
+        // The candidate is appended first because `kontrolaKategorii` checks the whole list
+        // with the new entry included.
+        Kolize.kolize.kategorie.add(kategorie);
+        
+        if( Kolize.kolize.kontrolaKategorii())
+        { 
+            tabulka.getItems().add(kategorie);
+            vysledekNacteni.setText("");
+            vysledekNacteni2.setText("Kategorie byla načtena !");
+        }   
+        else
+        {
+            vysledekNacteni.setText("");
+            vysledekNacteni2.setText("Zadaná kategorie již existuje !");
+            // On a failed check the candidate is removed from the list; it was never added to
+            // the table, so the two stay in step.
+            Kolize.kolize.kategorie.remove(kategorie); 
+        }
     }
 
     @FXML
@@ -218,6 +302,8 @@
        // rebuild.
        Kolize.kolize.kategorie.clear();
        vysledekNacteni.setText(""); vysledekNacteni2.setText("");
+       // With the messages blanked, no field marking is left without its explanation.
+       zrusVsechnaOznaceni();
     }
 
     @FXML
@@ -229,6 +315,7 @@
             Kolize.kolize.kategorie.remove(Kolize.kolize.kategorie.size()-1);
         zobrazTabulku();
         vysledekNacteni.setText(""); vysledekNacteni2.setText("");  
+        zrusVsechnaOznaceni();
     } 
     
     @FXML
